The true/false quiz keeps all of its progress only in memory. When Android recreates the screen, for example after reclaiming the app in the background or on a configuration change the screen does not handle itself, the quiz starts again at round one. The score is lost, and the final test is reshuffled into a new order. If this happens just after the last answer, the quiz restarts instead of moving on. After recreation the user should return to the same round, with the same word order, score and meaning shown, and a quiz that was already answered through should simply end.

Everything that describes where the user stands in the quiz lives in plain fields. testIdx is the current round and answerCount is the number of correct answers. listB holds the words answered so far, and i_result says whether the meaning on screen is real. The order of testList also matters, because dbUpdate shuffles it with Collections.shuffle in final mode. There is no onSaveInstanceState, and onCreate never looks at its Bundle beyond passing it to super. So whenever the system destroys and rebuilds the activity, onCreate runs from scratch. It calls dbUpdate, which in final mode reshuffles, and then draws round one via setQuizSetting(false).

The overridden onConfigurationChanged suggests that rotation is probably declared as handled by the activity itself, so turning the device is likely not the main trigger. Process death while the quiz is in the background still recreates it, and so does any configuration change the manifest does not list. In final mode this is costly. Say the user is at testIdx 12 of 30 with answerCount 9 and switches away long enough for the process to be reclaimed. On return the title reads "(1/30)", the 30 words are in a fresh random order and answerCount is 0. The result screen later receives a score for a quiz that effectively restarted.

There is a second, narrower case. After the last round is answered, the code sets testIdx to 0 and posts done with a 500 ms delay. onDestroy removes that callback, which is right for a real exit. For a recreation, though, the pending hand-over is dropped and the new instance starts at "(1/10)" with nothing pending. The user would have to answer all rounds again to move on from the screen.

I want to save the quiz state in onSaveInstanceState and restore it in onCreate right after dbUpdate. The state covers testIdx, answerCount, listB, the word order, and for an unanswered round its i_result and the meaning text in hint. Saving testList itself is not an option, because TestSet is a database row type and I do not want to depend on it being serializable. Instead I save the order as a list of {stage, chapter, no} triples, the same shape the code already records in listB. After dbUpdate has loaded the words again, I rebuild testList by matching each saved triple against the loaded entries. If the sizes differ or any triple has no match, I leave testList and everything else untouched, and the quiz starts over as it does today. That fallback matters because the word book or the database may have changed in the meantime. Restoring a testIdx into a different list would show the wrong words, or index past the end.

I considered re-seeding the shuffle instead of saving the order. It would avoid the matching loop, but Collections.shuffle is called without a Random. Changing that only for the sake of restoring is more intrusive than keeping the order explicitly. Saving the order in all modes, not only in final mode, costs little. It also protects the normal and word-book modes in case queryTestWord does not return a stable order, which I have not checked.

Restoring the visible round needs care, because setQuiz draws i_result and the fake meaning at random. If I simply called setQuizSetting again, the word would return but the meaning might change. A real meaning could turn into a fake one. So I keep a pending restoredResult and restoredHint. setQuiz uses them once, in place of the random draw, and then clears them. The sentinel -1 marks "nothing to restore", so every later round draws at random as before.

The moment between an answer and the next round needs its own handling. At that point testIdx has already been advanced and nextQuizSpeed is queued. If the screen is saved then, the saved i_result and hint belong to the previous word. I track a roundAnswered flag for this. It is set when a round is answered or times out and cleared at the start of setQuiz. A restored state with roundAnswered set skips the saved meaning, and setQuiz draws the round at the already advanced testIdx fresh. The user then sees the next word straight away instead of after the usual pause, which is acceptable.

The answer handling currently appears three times: in the timeout listener and in both branches of onClick. Each copy builds the triple, adds it to listB and either advances with a speed-dependent delay or resets testIdx and posts done. The new flags have to be set in exactly that step, so I pull the step into one private method and call it from all three places. Keeping three copies and touching each one separately would be the obvious alternative, but it invites the copies to drift apart. The local delay in onClick becomes unused and goes away. The comments about the example at maxCount 10 and the 2000, 1000 and 500 ms pauses move with the logic. The sound, vibration and result-mark code stays where it is, because it differs between the three callers.

For the end of the quiz I add donePending, set when done is posted and cleared when done runs. If a restored state has it set, onCreate does not draw a round or open the guide dialog. It disables both buttons, cancels the timer and posts done at once. Take a normal quiz with maxCount 10. The user answers round 10, so testIdx becomes 0, and the screen is recreated within the 500 ms window. Today the user sees "(1/10)". With the change, done runs on the restored instance and moves on to the next step or the finish screen, with the restored answerCount in final mode. onResume will still call pause or resume on the cancelled timer. That is probably harmless, though it should be checked against TimerProgressBar.

There is a trap after done has run. done starts the next activity but does not finish this one, so the instance stays in the back stack. If its state were saved with progress, a later recreation would restore it. Keeping donePending set would even re-run done and mark the chapter again. I therefore set quizCompleted in done, and onSaveInstanceState saves nothing beyond super once the quiz has completed. A recreation after completion then starts fresh, just as any recreation does today.

The timer is not restored. TimerProgressBar offers setProgress, but setProgressBar resets it and calls fire, and I do not know whether fire keeps a preset progress. The restored round therefore restarts with the full limit of maxTime, which still depends on testSpeed as before. The title comes out right without extra work, because setQuizSetting builds it from testIdx and maxCount. maxCount itself is either fixed or, in word-book mode, derived from testList.size(), which the reorder does not change.

Callers are unaffected. StudyChapterFinalActivity and the bottom-button menu start this activity with intent extras only, and those extras come back unchanged on recreation. The only differences a user notices are the restored progress and the finished quiz moving on. Everything already in the file stays unchanged: scoring, sounds, delays, the title format, and the extras passed to the result and finish screens.

A test should recreate the activity in final mode mid-quiz. It should check that the word at each index, the title counter, answerCount and the meaning text survive. It should also recreate right after an answer and check that the next word appears with a freshly drawn meaning. It should recreate after the last answer and check that the result or next step opens exactly once. Finally, it should change the loaded word list between save and restore and check that the quiz falls back to round one instead of crashing.

@@ -139,8 +139,42 @@
 	private static final String FORMAT = "%02d:%02d";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the quiz progress, so that a recreated screen
+	 * continues where the user was instead of starting over at the first round.
+	 */
+	private static final String STATE_TEST_IDX = "testIdx";
+	private static final String STATE_ANSWER_COUNT = "answerCount";
+	private static final String STATE_ANSWERED_WORDS = "answeredWords";
+	private static final String STATE_WORD_ORDER = "wordOrder";
+	private static final String STATE_ROUND_ANSWERED = "roundAnswered";
+	private static final String STATE_DONE_PENDING = "donePending";
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_HINT = "hint";
+
+	/**
+	 * True from the moment the round on screen is answered or times out until the next round is
+	 * drawn; a saved round in this state is not shown again.
+	 */
+	private boolean roundAnswered;
+	/**
+	 * True while done() is scheduled but has not run yet.
+	 */
+	private boolean donePending;
+	/**
+	 * True once done() has handed over to the next screen; no progress is saved after that.
+	 */
+	private boolean quizCompleted;
+	/**
+	 * The i_result and meaning of a round restored after recreation, used once by the next
+	 * setQuiz; restoredResult is -1 when there is nothing to restore.
+	 */
+	private int restoredResult = -1;
+	private String restoredHint;
+
+	/**
 	 * The order matters: dbUpdate must fill testList and styleIndexList before they are indexed,
-	 * and maxCount must be set before setQuizSetting writes the "(n/max)" title.
+	 * saved progress can only be restored once testList is loaded, and maxCount must be set before
+	 * setQuizSetting writes the "(n/max)" title.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +245,11 @@
 		finalMode = getIntent().getBooleanExtra("finalMode", false);
 		finalStyle = getIntent().getIntExtra("finalStyle", -1);
 		dbUpdate();
+		// After recreation the saved word order, score and round come back; if they no longer fit
+		// the loaded words, the quiz starts at the first round as before.
+		if (savedInstanceState != null) {
+			restoreQuizState(savedInstanceState);
+		}
 
 		int styleIndex = styleIndexList.get(studyNextSteps).getStyleIndex();
 
@@ -265,9 +304,18 @@
 
 		// setQuizSetting runs setProgressBar again through setQuiz, and initGuideDialog follows;
 		// onResume then pauses the timer until the guide dialog reports it has finished.
-		setProgressBar();
-		setQuizSetting(false);
-		initGuideDialog(testIdx);
+		if (donePending) {
+			// The last round was answered but done() had not run when the screen was recreated, so
+			// the quiz ends now instead of starting over.
+			BTN_O.setEnabled(false);
+			BTN_X.setEnabled(false);
+			timerProgressBar.cancel();
+			mHandler.post(done);
+		} else {
+			setProgressBar();
+			setQuizSetting(false);
+			initGuideDialog(testIdx);
+		}
 		BTN_O.setOnClickListener(this);
 		BTN_X.setOnClickListener(this);
 		
@@ -308,6 +356,108 @@
 		testSpeed = dbManager.getTestSpeed();
 
 		dbManager.closeContentsDB();
+	}
+
+	/**
+	 * Brings back the progress kept by onSaveInstanceState. Nothing is restored when no progress
+	 * was saved or when the saved word order does not match the words just loaded.
+	 */
+	private void restoreQuizState(Bundle state) {
+		if (!state.containsKey(STATE_TEST_IDX)) {
+			return;
+		}
+		ArrayList<int[]> order = (ArrayList<int[]>) state.getSerializable(STATE_WORD_ORDER);
+		if (!restoreWordOrder(order)) {
+			return;
+		}
+		testIdx = state.getInt(STATE_TEST_IDX);
+		answerCount = state.getInt(STATE_ANSWER_COUNT);
+		ArrayList<int[]> answered = (ArrayList<int[]>) state.getSerializable(STATE_ANSWERED_WORDS);
+		if (answered != null) {
+			listB = answered;
+		}
+		donePending = state.getBoolean(STATE_DONE_PENDING);
+		// An unanswered round comes back with the same meaning; an answered one has already
+		// advanced testIdx, so the next round is drawn fresh.
+		if (!state.getBoolean(STATE_ROUND_ANSWERED) && !donePending) {
+			restoredResult = state.getInt(STATE_RESULT);
+			restoredHint = state.getString(STATE_HINT);
+		}
+	}
+
+	/**
+	 * Puts testList back into the saved order of {stage, chapter, no} entries. Returns false and
+	 * leaves testList untouched when the saved order no longer matches the loaded words.
+	 */
+	private boolean restoreWordOrder(ArrayList<int[]> order) {
+		if (order == null || order.size() != testList.size()) {
+			return false;
+		}
+		ArrayList<TestSet> remaining = new ArrayList<TestSet>(testList);
+		ArrayList<TestSet> ordered = new ArrayList<TestSet>();
+		for (int i = 0; i < order.size(); i++) {
+			int[] info = order.get(i);
+			TestSet match = null;
+			for (int j = 0; j < remaining.size(); j++) {
+				TestSet candidate = remaining.get(j);
+				if (candidate.getStage() == info[0] && candidate.getChapter() == info[1] && candidate.getNo() == info[2]) {
+					match = candidate;
+					remaining.remove(j);
+					break;
+				}
+			}
+			if (match == null) {
+				return false;
+			}
+			ordered.add(match);
+		}
+		testList = ordered;
+		return true;
+	}
+
+	/**
+	 * Returns the current order of testList as {stage, chapter, no} entries.
+	 */
+	private ArrayList<int[]> getWordOrder() {
+		ArrayList<int[]> order = new ArrayList<int[]>();
+		for (int i = 0; i < testList.size(); i++) {
+			order.add(getWordInfo(i));
+		}
+		return order;
+	}
+
+	/**
+	 * Returns {stage, chapter, no} of the word at the given index of testList.
+	 */
+	private int[] getWordInfo(int idx) {
+		TestSet word = testList.get(idx);
+		int[] info = { word.getStage(), word.getChapter(), word.getNo() };
+		return info;
+	}
+
+	/**
+	 * Closes the round on screen after a click or a timeout: records the word in listB and
+	 * schedules either the next round or done().
+	 */
+	private void finishRound() {
+		roundAnswered = true;
+		// Every answered word is recorded as {stage, chapter, no}, whether the answer was right,
+		// wrong or too late.
+		listB.add(getWordInfo(testIdx));
+
+		// For example, with maxCount 10, answering at testIdx 8 moves on to index 9, while
+		// answering at index 9 resets it to 0 and ends the quiz.
+		if (testIdx < maxCount - 1) {
+			testIdx++;
+			// The pause before the next word is 2000 ms at speed 0, 1000 ms at speed 1, and
+			// 500 ms otherwise.
+			int delay = testSpeed == 0 ? 2000 : (testSpeed == 1 ? 1000 : 500);
+			mHandler.postDelayed(nextQuizSpeed, delay);
+		} else {
+			testIdx = 0;
+			donePending = true;
+			mHandler.postDelayed(done, 500);
+		}
 	}
 
 	/**
@@ -369,21 +519,7 @@
 					else{
 						BTN_X_RESULT.setVisibility(View.VISIBLE);
 					}
-					int[] myWordInfo = { testList.get(testIdx).getStage(), testList.get(testIdx).getChapter(), testList.get(testIdx).getNo() };
-					listB.add(myWordInfo);
-
-					// For example, with maxCount 10, answering at testIdx 8 moves on to index 9,
-					// while answering at index 9 resets it to 0 and ends the quiz.
-					if (testIdx < maxCount - 1) {
-						testIdx++;
-						// The pause before the next word is 2000 ms at speed 0, 1000 ms at speed
-						// 1, and 500 ms otherwise.
-						int delay = testSpeed == 0 ? 2000 : (testSpeed == 1 ? 1000 : 500);
-						mHandler.postDelayed(nextQuizSpeed, delay);
-					} else {
-						testIdx = 0;
-						mHandler.postDelayed(done, 500);
-					}
+					finishRound();
 				}
 			});
 			timerProgressBar.setOnChangeTimerListener(new OnChangeTimerListener() {
@@ -430,6 +566,7 @@
 	 * the timer, sizes and colours the word, and picks a real or other meaning.
 	 */
 	private void setQuiz(boolean animation) {
+		roundAnswered = false;
 		AudioUtil.stopMediaSources();
 		bmtv.setVisibility(View.VISIBLE);
 		BTN_O_RESULT.setVisibility(View.GONE);
@@ -479,21 +616,31 @@
 			matchingView.setTextColor(getResources().getColor(R.color.test_theme_text));
 		}
 		Random random = new Random();
-		// i_result 0 shows the word's own meaning, so O is correct; 1 shows a meaning from another
-		// entry, so X is correct. A list of one word has no other entry, so it always shows its own.
-		i_result = testList.size() > 1 ? random.nextInt(2) : 0;
-		if (i_result == 0) {
-			hint.setText(testList.get(testIdx).getWordKor());
-		} else {
-			// The fake meaning is drawn from the words of testList, and the loop redraws until the
-			// index differs from testIdx, so it is never taken from the current entry.
-			int i_word = random.nextInt(testList.size());
-			String fakeWord = testList.get(i_word).getWordKor();
-			while (testIdx == i_word) {
-				i_word = random.nextInt(testList.size());
-				fakeWord = testList.get(i_word).getWordKor();
-			}
-			hint.setText(fakeWord);
+		if (restoredResult != -1) {
+			// A round restored after recreation shows the same meaning it showed before, so the
+			// right answer does not change under the user.
+			i_result = restoredResult;
+			hint.setText(restoredHint);
+			restoredResult = -1;
+			restoredHint = null;
+		} else {
+			// i_result 0 shows the word's own meaning, so O is correct; 1 shows a meaning from
+			// another entry, so X is correct. A list of one word has no other entry, so it always
+			// shows its own.
+			i_result = testList.size() > 1 ? random.nextInt(2) : 0;
+			if (i_result == 0) {
+				hint.setText(testList.get(testIdx).getWordKor());
+			} else {
+				// The fake meaning is drawn from the words of testList, and the loop redraws until
+				// the index differs from testIdx, so it is never taken from the current entry.
+				int i_word = random.nextInt(testList.size());
+				String fakeWord = testList.get(i_word).getWordKor();
+				while (testIdx == i_word) {
+					i_word = random.nextInt(testList.size());
+					fakeWord = testList.get(i_word).getWordKor();
+				}
+				hint.setText(fakeWord);
+			}
 		}
 
 		// The meaning line is drawn in a fixed orange-red with fake bold, whatever the theme.
@@ -511,6 +658,8 @@
 	 * Runs on mHandler 500 ms after the last round and chooses where the user goes next.
 	 */
 	public void done() {
+		donePending = false;
+		quizCompleted = true;
 		// 학습 완료 시 액티비티 호출
 		// 여기서 결과 액티비티로 넘어간다.
 		
@@ -675,6 +824,27 @@
 	}
 
 	/**
+	 * Keeps the quiz progress so that a recreated screen continues the same quiz. The round timer
+	 * is not kept; a restored round starts with the full time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once done() has run, the next screen has taken over; a recreated quiz starts anew.
+		if (quizCompleted) {
+			return;
+		}
+		outState.putInt(STATE_TEST_IDX, testIdx);
+		outState.putInt(STATE_ANSWER_COUNT, answerCount);
+		outState.putSerializable(STATE_ANSWERED_WORDS, listB);
+		outState.putSerializable(STATE_WORD_ORDER, getWordOrder());
+		outState.putBoolean(STATE_ROUND_ANSWERED, roundAnswered);
+		outState.putBoolean(STATE_DONE_PENDING, donePending);
+		outState.putInt(STATE_RESULT, i_result);
+		outState.putString(STATE_HINT, hint.getText().toString());
+	}
+
+	/**
 	 * Non-null only while waiting for unlock; it is cleared wherever it is unregistered.
 	 */
 	private UnlockReceiver unlockReceiver;
@@ -740,7 +910,6 @@
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
-		int delay;
 
 		switch (vId) {
 		case R.id.BTN_OXQUIZ_O:
@@ -759,19 +928,7 @@
 				BTN_X_RESULT.setVisibility(View.VISIBLE);
 			}
 
-			// Every answered word is recorded as {stage, chapter, no}, whether the answer was
-			// right or wrong.
-			int[] myWordInfo1 = { testList.get(testIdx).getStage(), testList.get(testIdx).getChapter(), testList.get(testIdx).getNo() };
-			listB.add(myWordInfo1);
-
-			if (testIdx < maxCount - 1) {
-				testIdx++;
-				delay = testSpeed == 0 ? 2000 : (testSpeed == 1 ? 1000 : 500);
-				mHandler.postDelayed(nextQuizSpeed, delay);
-			} else {
-				testIdx = 0;
-				mHandler.postDelayed(done, 500);
-			}
+			finishRound();
 			break;
 		case R.id.BTN_OXQUIZ_X:
 			BTN_O.setEnabled(false);
@@ -788,17 +945,7 @@
 				answerCount++;
 			}
 			
-			int[] myWordInfo = { testList.get(testIdx).getStage(), testList.get(testIdx).getChapter(), testList.get(testIdx).getNo() };
-			listB.add(myWordInfo);
-
-			if (testIdx < maxCount - 1) {
-				testIdx++;
-				delay = testSpeed == 0 ? 2000 : (testSpeed == 1 ? 1000 : 500);
-				mHandler.postDelayed(nextQuizSpeed, delay);
-			} else {
-				testIdx = 0;
-				mHandler.postDelayed(done, 500);
-			}
+			finishRound();
 			break;
 		}
 	}
